MallHomeConfigHelper reads and parses the cached mall home config, but only logs the result, so no caller ever gets the model and the cached settings have no effect. Callers need MallHomeConfigHelper.getConfig(), which should return the cached config, or the default config when there is no usable cache.

Code elsewhere also has no way to start fetchConfig. It should be callable, and by default only update the stored config. A caller should also be able to ask for a successful response to take effect in the running process. A response that cannot be parsed must leave the config in use untouched.

The core of the problem sits in loadLocalConfig. When localConfigStr is not empty, it runs GsonHelper.fromJson and gets a localModel. It then only checks that value against null to choose between an info log and a warning. The function returns nothing and stores nothing, so the parsed MallConfigModel is lost as soon as the branch ends. The warning even says "use default config", yet nothing hands defaultConfig to anyone either.

The consumer side is already settled. UniProductViewV2 calls MallHomeConfigHelper.getConfig() with no arguments, so the name and the empty parameter list are fixed for me. I return a non-null MallConfigModel, because defaultConfig always exists as a fallback and callers should not have to repeat that fallback themselves.

I need one field for the model in use. currentConfig starts as defaultConfig and is declared directly after it, which matters because properties of a Kotlin object are initialised in textual order. It is @Volatile because getConfig reads it without taking the lock, and the write may come from another thread, for example the IO coroutine in fetchConfig.

getConfig calls loadLocalConfig and then returns currentConfig. The alternative is to require every caller to run loadLocalConfig first, but a caller that forgets would silently get the default config even with a good cache. After the first load the extra call costs only the configInitialized check. The first call does read MMKV and parse JSON on the calling thread. A caller that cares about this can still call loadLocalConfig earlier from a background thread.

Inside loadLocalConfig I collect the outcome in a local loadedConfig that starts as defaultConfig and changes only when localModel is not null. The finally block assigns it to currentConfig and then sets configInitialized to true. The order of these two writes is important. Another thread that sees configInitialized as true skips the lock and goes straight to currentConfig, so the model has to be in place before the flag. With the opposite order, that thread could briefly get the default config although a valid cache exists.

Two inputs show the difference. Suppose the stored string is valid JSON for MallConfigModel. At present localModel is non-null, the info log prints the string, and the object is discarded. With the new code the same log appears, loadedConfig becomes localModel, and getConfig returns that model. Now suppose the stored string is the four characters null, for which Gson normally produces a null object. At present only the warning is logged. With the new code the warning is logged as before, loadedConfig stays defaultConfig, and getConfig returns the default, which is what the message promises. A string that makes the parser throw ends the same way through the catch block, because loadedConfig has not been reassigned by then.

The second gap is fetchConfig. It is private, so code outside the object cannot ask for a fresh config, and a getter alone would keep serving whatever string is already stored. I make it public and keep the name. I do not add a call to it, because the right moment to fetch is a decision for the application's start-up or home page code.

Then there is the question of what a successful fetch does to the running process. Replacing the model every time is risky: a list that is already partly drawn with one config could draw its remaining items with another. Never replacing it means that a first launch has to run on the defaults once the local load has happened. So I add a parameter, applyNow, with false as its default. With false, the response goes only to MMKV and is picked up by the next local load, which is normally in the next process. If the fetch finishes before the first local load, the current process picks it up too, and that is harmless because nothing has read a config yet.

With applyNow set to true, the response is saved first and then passed to applyFetchedConfig. That function parses the string and, under the same lock as the loader, sets currentConfig and configInitialized. Setting the flag covers the case where no local load has happened yet, since a later getConfig should not read the cache again and overwrite the model just applied. If a local load is in progress, applyFetchedConfig waits for the lock and writes afterwards, so the fetched model wins in that order as well.

Failure while applying needs its own handling. If parseConfig threw inside fetchConfig, the general exception path there would write an empty string over the response that has just been saved. A caller's choice of applyNow would then change what is stored. I therefore catch the exception inside applyFetchedConfig, log it, and leave currentConfig alone. A null model gets the same treatment, with a warning. Storage thus behaves the same for both values of applyNow: any non-empty response is saved as received.

A null or empty response, or a failed request, still clears the stored string and does not touch currentConfig, even with applyNow. I prefer this to falling back to defaultConfig in the middle of a session, because a short network problem should not change the home page under the user. The KDoc on fetchConfig says so, since a caller could reasonably expect the opposite. Views that have already read a model keep the object they hold, so applyNow affects only later getConfig calls.

Both paths now parse the same way, so the GsonHelper.fromJson call moves into parseConfig with the same arguments. One point still has to be checked in MallConfigModel. Gson can leave a non-null Kotlin property null when the JSON lacks the field, and until now that could not hurt anyone because the model was thrown away. If the model has such fields, it probably needs nullable types or defaults there. I do not guess at its fields in this helper.

Tests should pin down the returned model more than the logs. With an empty store, getConfig returns the default config; with a valid stored string, it returns the parsed values; with malformed JSON, it returns the default and does not throw. For fetchConfig, a valid response without applyNow after a load leaves getConfig unchanged but updates the store, while applyNow changes both. A malformed response with applyNow leaves the model as it was and the saved string in place. One more case deserves a test: applying a fetched config before any local load, followed by getConfig, must return the fetched model. The file header also has to describe the model in memory, because its present text says that the loader only logs which case it hit.

@@ -1,9 +1,11 @@
 /*
  * Keeps the mall home config as a JSON string in MMKV under one key. loadLocalConfig reads that
- * string at most once per process, guarded by a volatile flag and a lock, tries to parse it into
- * MallConfigModel with Gson and logs which case it hit. fetchConfig requests the config on an IO
- * coroutine and writes the response to the same key. When the response is null, empty or throws,
- * it writes an empty string instead, which the loader treats as no cache.
+ * string at most once per process, guarded by a volatile flag and a lock, parses it into
+ * MallConfigModel with Gson and keeps the model in memory, or the default config when there is no
+ * usable cache. getConfig returns that model. fetchConfig requests the config on an IO coroutine
+ * and writes the response to the same key; with applyNow it also replaces the model in memory.
+ * When the response is null, empty or throws, it writes an empty string instead, which the loader
+ * treats as no cache.
  */
 package com.torveria.duapp.modules.du_mall_common.utils
 
@@ -37,6 +39,11 @@
     // 默认配置
     private val defaultConfig = MallConfigModel(defaultProductConfig, true)
 
+    // 当前生效的配置
+    // Written under the lock and read without it in getConfig, hence @Volatile.
+    @Volatile
+    private var currentConfig: MallConfigModel = defaultConfig
+
     // 标记位，识别是否已经初始化过配置
     @Volatile
     var configInitialized: Boolean = false
@@ -48,6 +55,17 @@
     private val coroutineScope = CoroutineScope(JobFactory.supervisorJob() + Dispatchers.IO)
 
 
+    /**
+     * 获取当前生效的配置，没有可用的本地缓存时返回默认配置
+     *
+     * The first call loads the local cache on the calling thread.
+     */
+    fun getConfig(): MallConfigModel {
+        loadLocalConfig()
+        return currentConfig
+    }
+
+
     // 懒加载配置
     fun loadLocalConfig() {
         // Fast path without the lock; @Volatile makes a true written by another thread visible
@@ -57,6 +75,7 @@
             // Checked again under the lock because another thread may have finished loading while
             // this one waited.
             if (configInitialized) return
+            var loadedConfig = defaultConfig
             try {
                 val localConfigStr =
                     MmkvUtils.get("", KEY_MALL_CONFIG, null) as? String ?: ""
@@ -64,15 +83,11 @@
                 // same as a missing value.
                 if (localConfigStr.isNotEmpty()) {
                     // 本地有缓存，解析校验
-                    val localModel =
-                        GsonHelper.fromJson(
-                            localConfigStr,
-                            MallConfigModel::class.java,
-                            "GsonHelper_fromJson"
-                        )
-                    // Null means the stored JSON did not map to MallConfigModel; in both branches
-                    // the outcome is only logged.
+                    val localModel = parseConfig(localConfigStr)
+                    // Null means the stored JSON did not map to MallConfigModel; loadedConfig then
+                    // stays the default config.
                     if (localModel != null) {
+                        loadedConfig = localModel
                         AppLogger.info("MallConfigHelper lazy load config from local: $localConfigStr")
                     } else {
                         AppLogger.warn("MallConfigHelper lazy load config from local failed, use default config")
@@ -85,6 +100,9 @@
             } catch (e: Exception) {
                 AppLogger.errorWithThrowable("MallConfigHelper lazy load config error", e)
             } finally {
+                // Published before the flag, so a thread that takes the fast path never sees the
+                // flag without the loaded config.
+                currentConfig = loadedConfig
                 // Set in finally so a cache that throws during reading or parsing is not retried
                 // on every later call.
                 configInitialized = true
@@ -95,8 +113,44 @@
     }
 
 
-    // 拉取配置并保存到本地
-    private fun fetchConfig() {
+    // 解析配置，JSON无法映射为MallConfigModel时返回null
+    private fun parseConfig(configStr: String): MallConfigModel? {
+        return GsonHelper.fromJson(
+            configStr,
+            MallConfigModel::class.java,
+            "GsonHelper_fromJson"
+        )
+    }
+
+
+    // 将拉取到的配置应用到当前进程，解析失败时保留当前配置
+    private fun applyFetchedConfig(configStr: String) {
+        // Caught here because the catch block in fetchConfig would clear the string just saved.
+        val fetchedModel = try {
+            parseConfig(configStr)
+        } catch (e: Exception) {
+            AppLogger.errorWithThrowable("MallConfigHelper apply fetched config error", e)
+            null
+        }
+        if (fetchedModel == null) {
+            AppLogger.warn("MallConfigHelper apply fetched config failed, keep current config")
+            return
+        }
+        synchronized(lock) {
+            currentConfig = fetchedModel
+            // A local load that has not run yet must not replace the fetched config.
+            configInitialized = true
+        }
+    }
+
+
+    /**
+     * 拉取配置并保存到本地
+     *
+     * @param applyNow true时拉取成功后立即在当前进程生效；false时只更新本地缓存，下次加载本地配置时生效。
+     * A null, empty or failed response clears the local cache but never changes the config in use.
+     */
+    fun fetchConfig(applyNow: Boolean = false) {
         // Returns at once; the supervisor job keeps one failed fetch from cancelling other work in
         // the scope.
         coroutineScope.launch {
@@ -116,6 +170,9 @@
                     // 保存到本地缓存
                     MmkvUtils.put(result, KEY_MALL_CONFIG, null)
                     AppLogger.info("MallConfigHelper fetchConfig success and saved: $result")
+                    if (applyNow) {
+                        applyFetchedConfig(result)
+                    }
                 } else {
                     MmkvUtils.put("", KEY_MALL_CONFIG, null)
                     AppLogger.warn("MallConfigHelper fetchConfig success but data is empty")
